A screen that binds a profile to the avatar view learns only that loading has finished, never what ended up on display. The `onLoaded` callback runs identically when the profile's own picture arrives, when the load fails, and when the profile has no picture and the fallback is used. Callers should be able to ask the view which of these happened, both inside that callback and later, and whether a load is still running. The answer must always describe the most recent bind and mean the same for both image loaders. Existing calls and the timing of `onLoaded` must stay unchanged.

Both loading functions take `onLoaded: (() -> Unit)?` and invoke it from their success and their error callbacks. The comment in the Coil path says this is deliberate: callers waiting on the load must always be released. I want to keep that guarantee. The cost is that the outcome is dropped at the moment it is known, because a callback without arguments has no way to carry it.

There are really three endings, not two. The profile's own picture can load, the load can fail, or there can be no picture at all. In the last case the `else` branch loads `fallback.resId` as an ordinary image, and its success callback looks just like the success of a real avatar. In the two branches that request an avatar, the same fallback is set as the error image. A caller therefore cannot tell a personal picture from a generic one.

Take a profile with `avatarImageUrl = "https://example.com/a.png"` whose download fails. Today the `onError` listener calls `onLoaded`, and nothing else is recorded. With the new lines the listener calls `onFinished(false)`, `avatarLoadState` becomes `Failed`, and then `onLoaded` runs. The caller is released at the same point, but it can now read the reason.

Now take a profile where `avatarResId` and `avatarImageUrl` are both null. Today the fallback resource loads and `onLoaded` runs, exactly as it would for a real avatar. With the new lines `hasOwnAvatar` is false, so a successful load ends in `Fallback`. If the URL had been present and had loaded, `hasOwnAvatar` would be true and the state would be `Avatar`.

The obvious alternative is to pass the outcome to `onLoaded` as an argument. That changes the callback's type, and `bindProfile` is already called from the profile tab, so a compatible addition is better. A second callback parameter next to `onLoaded` would avoid the type change, but it would raise the question of which of the two runs first, and callers could still not ask afterwards. A readable property answers both needs.

Other parts of the program also favour a property. The navigation click events carry a nullable `ProfileAvatarView`, so code that receives the view long after it was bound can inspect `avatarLoadState` directly. It does not need to have been present when the load finished. The setter is private, because only the view knows when its own load starts and ends.

I put the decision in one helper, `trackAvatarLoad`, instead of in each branch. The path that uses `imageLoader` builds a single `ImageFrameworkParams` for all of its branches, so its success callback does not know which branch ran. If the loaders report only whether they succeeded, and the helper already knows whether the profile has an avatar of its own, both paths give the same answer. The `when` that picks the final state then exists only once.

The order inside the returned callback matters. The state is written first and `onLoaded` is invoked second, so a caller that reads `avatarLoadState` inside its callback sees the final value and not `Loading`. For the same reason the helper sets `Loading` before either loader is called. A cached image might complete synchronously, and setting `Loading` after the load call would then overwrite a finished result.

Rebinding is the harder case. If the view is bound to one profile and then to another before the first load completes, a late callback from the first load could mark the second one as finished. Coil disposes of the earlier request when the same image view is loaded again, but whether `imageLoader` does so still has to be checked. I do not want the state to depend on that, so each bind takes its own number from `avatarLoadId`, and only the latest number may write the state.

For a concrete sequence, the first bind gets `loadId` 1 and the second gets 2. If the callback with number 1 arrives now, the comparison with `avatarLoadId`, which is 2, fails and the state remains `Loading`. The first bind's `onLoaded` still runs, because today a late callback invokes it too and I do not want to take a call away from anybody. The guard protects only the new property.

The callback and the bind are assumed to run on the main thread, which is probably true for both loaders since they target an image view. Under that assumption a plain `Int` counter is enough and no synchronisation is needed. The counter and the state are ordinary fields of the view, so they live as long as the view and need no cleanup.

The state names need careful meanings. `Unbound` is the value before any bind, so it is distinct from a load in progress. `Failed` covers every unsuccessful load, including the unlikely one where the fallback resource itself cannot be loaded. An empty, non-null URL still counts as a requested avatar, because the test is for null only, and such a load probably ends in `Failed`. I prefer that to treating it as a profile without a picture, since the branch selection also tests for null.

The rest of the loading behaviour stays as it is. A URL still wins over a resource id, the Coil request keeps its 200dp width, and the fallback remains the error image where it is one now. The feature flag is still read on every bind. The comments that describe `onLoaded` inside the loaders have to change with the parameter, since the loaders now call `onFinished` and the caller's callback is invoked from the helper.

A test should pin down the state for a successful avatar, a failed avatar and a profile with neither source, with the Coil flag on and off. It should also read the property from inside `onLoaded`, to fix the order of the two steps. One more case should bind twice, deliver the first callback late, and check that the state stays `Loading` until the second load ends. A bind without `onLoaded` should still reach a final state.

@@ -58,6 +58,26 @@
         val horizontalPadding: Int,
     )
 
+    /**
+     * Progress or outcome of an avatar load, see [avatarLoadState].
+     */
+    enum class AvatarLoadState {
+        /** No profile has been bound yet. */
+        Unbound,
+
+        /** The load started by the latest bind has not finished. */
+        Loading,
+
+        /** The profile's own avatar was loaded. */
+        Avatar,
+
+        /** The profile has no avatar of its own, so the fallback image was loaded instead. */
+        Fallback,
+
+        /** The image could not be loaded. */
+        Failed,
+    }
+
     // Injects
     @Inject
     lateinit var labels: Labels
@@ -126,6 +146,18 @@
             binding.containerBadge.visibility = if (show || showBadge) View.VISIBLE else View.GONE
         }
 
+    /**
+     * State of the avatar load started by the latest [bindProfile] call.
+     *
+     * It is updated before the `onLoaded` callback of that call runs, so the callback can read it
+     * to tell the profile's own avatar from the fallback image.
+     */
+    var avatarLoadState: AvatarLoadState = AvatarLoadState.Unbound
+        private set
+
+    // Number of the latest bind, so a late callback from an earlier one cannot change the state.
+    private var avatarLoadId = 0
+
     // Getters
     val circleCenterX: Int get() = binding.firstDivider.left + (binding.firstDivider.width / 2)
 
@@ -190,11 +222,38 @@
         .first { width >= it.key }
         .value
 
+    /**
+     * Marks a new avatar load as started and returns the callback that must be run when it ends.
+     *
+     * @param hasOwnAvatar false if the profile has no avatar and only the fallback is loaded.
+     * @param onLoaded invoked after the state is updated, whether the load succeeded or not.
+     */
+    private fun trackAvatarLoad(
+        hasOwnAvatar: Boolean,
+        onLoaded: (() -> Unit)?,
+    ): (succeeded: Boolean) -> Unit {
+        avatarLoadId += 1
+        val loadId = avatarLoadId
+        avatarLoadState = AvatarLoadState.Loading
+
+        return { succeeded ->
+            // Only the latest bind may change the state, but every caller is still released.
+            if (loadId == avatarLoadId) {
+                avatarLoadState = when {
+                    !succeeded -> AvatarLoadState.Failed
+                    hasOwnAvatar -> AvatarLoadState.Avatar
+                    else -> AvatarLoadState.Fallback
+                }
+            }
+            onLoaded?.invoke()
+        }
+    }
+
     private fun loadAvatarWithCoil(
         avatarResId: Int?,
         avatarImageUrl: String?,
         fallback: AvatarModel.Image.Resource,
-        onLoaded: (() -> Unit)?,
+        onFinished: (succeeded: Boolean) -> Unit,
     ) {
         // A URL wins over a resource id when both are given. The resource id is used only when
         // there is no URL, and the fallback is used when both are null.
@@ -203,11 +262,11 @@
             avatarResId != null && avatarImageUrl == null -> {
                 binding.imgAvatar.load(avatarResId) {
                     error(fallback.resId)
-                    // onLoaded fires on failure as well as success, so callers waiting on it are
-                    // always released once the load finishes.
+                    // onFinished runs on failure as well as success, so callers waiting on the load
+                    // are always released once it finishes.
                     listener(
-                        onSuccess = { _, _ -> onLoaded?.invoke() },
-                        onError = { _, _ -> onLoaded?.invoke() },
+                        onSuccess = { _, _ -> onFinished(true) },
+                        onError = { _, _ -> onFinished(false) },
                     )
                 }
             }
@@ -219,8 +278,8 @@
                     // Request the image at a fixed width of 200dp
                     size(Dimension(dpToPx(200, context)), Dimension.Undefined)
                     listener(
-                        onSuccess = { _, _ -> onLoaded?.invoke() },
-                        onError = { _, _ -> onLoaded?.invoke() },
+                        onSuccess = { _, _ -> onFinished(true) },
+                        onError = { _, _ -> onFinished(false) },
                     )
                 }
             }
@@ -230,8 +289,8 @@
                 val fallbackDrawableId = fallback.resId
                 binding.imgAvatar.load(fallbackDrawableId) {
                     listener(
-                        onSuccess = { _, _ -> onLoaded?.invoke() },
-                        onError = { _, _ -> onLoaded?.invoke() },
+                        onSuccess = { _, _ -> onFinished(true) },
+                        onError = { _, _ -> onFinished(false) },
                     )
                 }
             }
@@ -242,14 +301,14 @@
         avatarResId: Int?,
         avatarImageUrl: String?,
         fallback: AvatarModel.Image.Resource,
-        onLoaded: (() -> Unit)?,
+        onFinished: (succeeded: Boolean) -> Unit,
     ) {
-        // The same callbacks and error image are shared by all three branches. onLoaded runs
+        // The same callbacks and error image are shared by all three branches. onFinished runs
         // whether the load succeeds or fails.
         val imageWithFrameworkParams = ImageFrameworkParams(
             callbacks = ImageCallbacks(
-                onSuccess = { onLoaded?.invoke() ?: Unit },
-                onFailed = { onLoaded?.invoke() },
+                onSuccess = { onFinished(true) },
+                onFailed = { onFinished(false) },
             ),
             error = ErrorImage(fallback.resId),
         )
@@ -372,6 +431,12 @@
                     )
             )
 
+        // This must come before the load starts, because a load may finish synchronously.
+        val onFinished = trackAvatarLoad(
+            hasOwnAvatar = avatarResId != null || avatarImageUrl != null,
+            onLoaded = onLoaded,
+        )
+
         // The flag is read on every bind, so switching it changes the loader used for the next
         // bind.
         if (featureFlags.isEnabled(FeatureFlag.Coil)) {
@@ -379,10 +444,10 @@
                 avatarResId,
                 avatarImageUrl,
                 avatarFallback,
-                onLoaded,
+                onFinished,
             )
         } else {
-            loadAvatarWithImageLoader(avatarResId, avatarImageUrl, avatarFallback, onLoaded)
+            loadAvatarWithImageLoader(avatarResId, avatarImageUrl, avatarFallback, onFinished)
         }
 
         // This replaces any background from a previous bind, including with null when the colours
